Adding or moving a field in the FRACCIONTPV table definition is error-prone. Each field is described in one statement and its position is counted by hand in another, and the same trailing settings are repeated for all five. If the two statements ever drift apart, every later position points at the wrong field without any error. The numbers are also copied into comments that would go stale. Each field should be declared once, with its position following from that declaration. All current positions, names, types, sizes and the key must stay exactly as they are.

The static block builds the shared definitions with pairs of statements. One adds a JFieldDef to moCamposEstaticos, and the next stores posi++ in the matching lPosi constant. The counter starts at zero and is never compared with the list it is supposed to describe. The two agree today only because every addField call is followed by exactly one increment, in the same order.

That is correct for the five fields present, so this is a weakness rather than a live bug. Suppose someone puts a new field between TOTAL and ARQUEO_ID and forgets its posi++ line. ARQUEO_ID then sits at index 4 in the list, while lPosiARQUEOID still receives 3, which is the new field. Nothing fails to compile and nothing throws. The constant matters beyond this class: a query class filters on lPosiARQUEOID, so it would silently apply its condition to the wrong column.

The cure is to let the list itself supply the position. A small private method, anadirCampo, reads moCamposEstaticos.size() before adding the field and returns that number. The static block then becomes one assignment per field, and the local counter goes away. In the same scenario, the new field takes index 3 whether or not its result is stored, and ARQUEO_ID gets 4, which is where it really is.

With the present fields the values do not move. For IMPORTE, the counter is 1 after ID has been handled, so lPosiIMPORTE is 1; under the new lines the list holds one field at that moment, so the method returns 1. For ARQUEO_ID, three fields come before it, and both ways give 3. This relies on addField appending and on size() counting what has been added. The block already depends on both, since its comment says positions follow the order of adding and mclNumeroCampos is taken from size().

The method also absorbs what all five JFieldDef calls share, the empty third argument and the size of 19. Type, name and key flag remain parameters because they differ: IMPORTE and TOTAL use 4 where the others use 1, and only ID passes true. I keep the type numbers as plain literals, because naming them would mean asserting a meaning that these lines do not state. Keeping the flag visible at the call also keeps the nearby remark about ID being the only field flagged true easy to check.

I considered assigning literal positions from 0 to 4 directly to the constants. That is shorter still, but it keeps the order written in two places, which is the very thing I want to end. Looping over parallel arrays of names and types does not suit either, because each lPosi constant is final and needs its own assignment. Initialisation order is safe with a method: moCamposEstaticos is assigned at the top of the static block, before the first call, and the method touches no other static field.

Three comments repeat the numbers by hand: the Javadoc on the constants, the one in getIMPORTE and the one in the getTabla overload that takes a row. They are true now, but each would need correcting after any reordering that moves a field it mentions. I word them in terms of the constants instead, so the order of the calls is the only place where positions are decided. No executable line changes in those places, and the public constants keep their names and int type, so the classes that read lPosiARQUEOID or lPosiID are unaffected.

A test should pin the five positions as 0, 1, 2, 3 and 4 and mclNumeroCampos as 5, and check that the shared definition at each position has the expected name, from ID to TPV_ID. It should also check that malCamposPrincipales holds a single entry equal to lPosiID, and that malTipos reads 1, 4, 4, 1, 1 with 19 throughout malTamanos. Those last arrays are worth covering because a swapped argument in one of the new calls would show up there and probably nowhere sooner.

@@ -22,7 +22,9 @@
 	private static final long serialVersionUID = 1L;
 
  /**
-  * ID is at 0, IMPORTE at 1, TOTAL at 2, ARQUEO_ID at 3 and TPV_ID at 4, so mclNumeroCampos is 5.
+  * Each lPosi constant is the position of its field in the shared definitions. The static block
+  * takes it from anadirCampo, so the order of those calls is the only place that decides it.
+  * mclNumeroCampos is the number of fields added.
   */
  public static final int 	mclNumeroCampos, lPosiID, lPosiIMPORTE, lPosiTOTAL, lPosiARQUEOID, lPosiTPVID;
  public static final int[]	malCamposPrincipales;
@@ -37,17 +39,11 @@
 		moCamposEstaticos = new JFieldDefs() ;
 		moCamposEstaticos.setTabla(JTFRACCIONTPV.msCTabla);
 		// field positions follow the order in which they are added
-		int posi = 0;
-		moCamposEstaticos.addField(new JFieldDef(1, "ID", "", true, 19));
-		lPosiID = posi++;
-		moCamposEstaticos.addField(new JFieldDef(4, "IMPORTE", "", false, 19));
-		lPosiIMPORTE = posi++;
-		moCamposEstaticos.addField(new JFieldDef(4, "TOTAL", "", false, 19));
-		lPosiTOTAL = posi++;
-		moCamposEstaticos.addField(new JFieldDef(1, "ARQUEO_ID", "", false, 19));
-		lPosiARQUEOID = posi++;
-		moCamposEstaticos.addField(new JFieldDef(1, "TPV_ID", "", false, 19));
-		lPosiTPVID = posi++;
+		lPosiID = anadirCampo(1, "ID", true);
+		lPosiIMPORTE = anadirCampo(4, "IMPORTE", false);
+		lPosiTOTAL = anadirCampo(4, "TOTAL", false);
+		lPosiARQUEOID = anadirCampo(1, "ARQUEO_ID", false);
+		lPosiTPVID = anadirCampo(1, "TPV_ID", false);
 		mclNumeroCampos = moCamposEstaticos.size();
 		// ID is the only field flagged true, so this array has one position and matches the
 		// one-value filter in getTabla.
@@ -56,6 +52,21 @@
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
 	}
+	/**
+	 * Adds one field to the shared definitions. The empty third argument of JFieldDef and the
+	 * size of 19 are common to every field of this table.
+	 *
+	 * @param plTipo type of the field, as JFieldDef takes it
+	 * @param psNombre name of the field in the table
+	 * @param pbPrincipal true if the field is part of the key
+	 * @return the position of the field, which is the number of fields added before it
+	 */
+	private static int anadirCampo(int plTipo, String psNombre, boolean pbPrincipal) {
+		int lPosi = moCamposEstaticos.size();
+		moCamposEstaticos.addField(new JFieldDef(plTipo, psNombre, "", pbPrincipal, 19));
+		return lPosi;
+	}
+
 	public JTFRACCIONTPV(IServerServidorDatos poServidorDatos) {
 	           try {	moList = new JListDatos();
 	           // Cloning keeps instance data apart from the static definitions. A clone failure is
@@ -85,7 +96,7 @@
 		return moCamposEstaticos.get(lPosiID).getNombre() ;
 	}
 	public JFieldDef getIMPORTE(){
-		// Returns the field object from this instance's list at position 1.
+		// Returns the field object from this instance's list, not the shared definition.
 		return moList.getFields().get(lPosiIMPORTE) ;
 	}
 	public static String getIMPORTENombre()
@@ -123,7 +134,7 @@
           return loTabla;
        }
      public static JTFRACCIONTPV getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
-          // Takes the ID from position 0 of the given row.
+          // Takes the ID from position lPosiID of the given row.
           return getTabla(poFila.msCampo(JTFRACCIONTPV.lPosiID), poServer);
     } 
    public static JSelect getSelectStatico() {
